The signing routine repeats itself. It lowercases hex output in four separate spots, writes the sizes 12, 16 and 128 as bare numbers, and mixes key fitting and HMAC computation into the main flow. This makes the one rule the server depends on, lower-case hex in the signed string and in the fields, easy to break by editing one spot and missing the others. The sizes are also hard to relate to each other. The method should read as a short sequence of steps. Its output, exceptions and byte-for-byte signatures must stay exactly as they are now.

Today `buildSignedBody` does everything inline. It creates a 12-byte nonce and decodes the first key, then forces that key to 16 bytes with an `if` around `Arrays.copyOf`. It encrypts with a `GCMParameterSpec(128, nonce)` and splits the last 16 bytes off as the tag. The nonce, data and tag are each turned into hex with `CommonUtils.bytesToHex(...).toLowerCase(Locale.US)`, and then a `Mac` is built and initialised, and its result goes through the same hex-and-lowercase chain a fourth time. The duplication matters because the lower-case form is part of what gets signed. If one of the four chains lost its `toLowerCase`, the signed string and the JSON fields would no longer agree with what the receiver recomputes.

The bare numbers cause a similar problem. The tag size appears as 16 twice in the split and as 128 in the cipher parameters. The key size is 16 twice, and the nonce size is 12. The 128 is just the 16-byte tag in bits, but nothing in the code ties them together. I want named constants for the key, nonce and tag sizes, and I want the GCM parameter to be derived as the tag bytes times 8. That way the bit length and the split offset cannot drift apart.

I am extracting three small private helpers rather than one larger one. `lowerHex` takes bytes and returns the lower-case hex. All four conversions use it, including the HMAC output. `fitAesKey` takes already-decoded bytes and returns them cut or padded to the key size. I deliberately keep the `decodeKeyBytes` call in the main method, because I do not know exactly what that call may throw. If it stays where it is, the public method's throws clause still covers it, and the helper needs no throws clause at all. `hmacSha256Hex` takes key bytes and the text and returns the hex signature. It only needs `NoSuchAlgorithmException` and `InvalidKeyException`, which the public method already declares. The throws list of `buildSignedBody` stays exactly the same.

I considered folding the key decoding into one helper that builds the whole `SecretKeySpec`. I rejected it because the AES key and the HMAC key are fitted differently. Only the AES key is cut or padded, and the HMAC key is used as decoded. A shared helper would either hide that difference or need a flag. I also considered building the signed string and the JSON object from one shared list of fields. But the signed string starts with a literal "2|" while the JSON holds an integer `v`. The field order there is the wire contract, so I leave those two lines explicit.

The key fitting keeps its exact behaviour. A key of exactly 16 bytes is returned as the same array, just as before, when the `if` did not fire. A 20-byte decoded key still becomes its first 16 bytes, and an 8-byte one is still padded with eight zero bytes. The comment describing this moves with the code onto the helper, so it stays true. The cipher comment now says that the bit length comes from the tag size times 8, which is 128, so that comment also stays correct.

Here is a worked case. For a payload whose JSON text is 10 bytes, `encrypted` is 26 bytes long. Before the change the data is `copyOfRange(encrypted, 0, 26 - 16)`, which is bytes 0 to 10, and the tag is bytes 10 to 26. After the change a local `split` is computed as 26 minus `GCM_TAG_BYTES`, which is 10. The same two ranges come out, and the existing comment about the 10-byte example still holds. The signed string is still "2|" followed by ts, nonceHex, dataHex and tagHex, joined by "|". Its text is therefore identical, and so is the HMAC over it.

One ordering detail changes. The second key is now decoded before `Mac.getInstance("HmacSHA256")` runs, where before it was decoded after. Both are called once either way. The difference would only show if both failed at the same time. HmacSHA256 is a required algorithm on standard JVMs, so in practice this is probably unobservable.

A test should fix a known nonce and time if possible, or at least check the structure. It should verify that all hex fields are lower case. It should check that `data` and `tag` concatenated decrypt back to the payload under the fitted key, and that `tag` is 32 hex characters long. It should also check that recomputing HMAC-SHA256 over "2|ts|nonce|data|tag" with the second key reproduces `sign`. Running the same assertions against the current method first pins down that nothing observable has moved.

@@ -27,37 +27,35 @@
 
 public abstract class RequestSigner {
     public static final SecureRandom random = new SecureRandom();
+    // AES-128 key size, GCM nonce size and GCM tag size, all in bytes.
+    private static final int AES_KEY_BYTES = 16;
+    private static final int GCM_NONCE_BYTES = 12;
+    private static final int GCM_TAG_BYTES = 16;
 
     public static String buildSignedBody(JSONObject payload) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         // Seconds since the epoch: integer division drops the milliseconds, so 5999 ms gives 5.
         long ts = System.currentTimeMillis() / 1000;
-        byte[] nonce = new byte[12];
+        byte[] nonce = new byte[GCM_NONCE_BYTES];
         random.nextBytes(nonce);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        byte[] keyBytes = AppHelper.decodeKeyBytes(AppHelper.encodedKeyA);
-        // Arrays.copyOf forces a 16-byte AES key. Longer keys are cut to their first 16 bytes, and
-        // shorter ones are padded with zero bytes.
-        if (keyBytes.length != 16) {
-            keyBytes = Arrays.copyOf(keyBytes, 16);
-        }
-        // Mode 1 is Cipher.ENCRYPT_MODE. The 128-bit tag length makes doFinal append a 16-byte tag
-        // after the ciphertext.
-        cipher.init(1, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(128, nonce));
+        byte[] keyBytes = fitAesKey(AppHelper.decodeKeyBytes(AppHelper.encodedKeyA));
+        // Mode 1 is Cipher.ENCRYPT_MODE. The tag length of GCM_TAG_BYTES * 8 = 128 bits makes
+        // doFinal append a 16-byte tag after the ciphertext.
+        cipher.init(1, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(GCM_TAG_BYTES * 8, nonce));
         byte[] encrypted = cipher.doFinal(payload.toString().getBytes(StandardCharsets.UTF_8));
         // The tag is split off the end so that data and tag travel as separate hex fields. A
         // 10-byte payload gives 26 bytes: data is bytes 0 to 10 and the tag is bytes 10 to 26.
-        byte[] data = Arrays.copyOfRange(encrypted, 0, encrypted.length - 16);
-        byte[] tag = Arrays.copyOfRange(encrypted, encrypted.length - 16, encrypted.length);
-        String nonceHex = CommonUtils.bytesToHex(nonce).toLowerCase(Locale.US);
-        String dataHex = CommonUtils.bytesToHex(data).toLowerCase(Locale.US);
-        String tagHex = CommonUtils.bytesToHex(tag).toLowerCase(Locale.US);
+        int split = encrypted.length - GCM_TAG_BYTES;
+        byte[] data = Arrays.copyOfRange(encrypted, 0, split);
+        byte[] tag = Arrays.copyOfRange(encrypted, split, encrypted.length);
+        String nonceHex = lowerHex(nonce);
+        String dataHex = lowerHex(data);
+        String tagHex = lowerHex(tag);
         // The HMAC covers version 2, the timestamp, nonce, ciphertext and tag, joined by "|" in
         // this order. Changing the field order, the separator or the hex case changes the
         // signature.
         String signPayload = "2|" + ts + "|" + nonceHex + "|" + dataHex + "|" + tagHex;
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(AppHelper.decodeKeyBytes(AppHelper.encodedKeyB), "HmacSHA256"));
-        String sign = CommonUtils.bytesToHex(mac.doFinal(signPayload.getBytes(StandardCharsets.UTF_8))).toLowerCase(Locale.US);
+        String sign = hmacSha256Hex(AppHelper.decodeKeyBytes(AppHelper.encodedKeyB), signPayload);
         // The output repeats every signed value next to sign; v stays 2 to match the "2|" prefix
         // inside the signed string.
         JSONObject result = new JSONObject();
@@ -69,4 +67,24 @@
         result.put("sign", sign);
         return result.toString();
     }
+
+    // Arrays.copyOf forces an AES_KEY_BYTES-long AES key. Longer keys are cut to their first
+    // 16 bytes, and shorter ones are padded with zero bytes. A 16-byte key is returned as is.
+    private static byte[] fitAesKey(byte[] keyBytes) {
+        if (keyBytes.length != AES_KEY_BYTES) {
+            return Arrays.copyOf(keyBytes, AES_KEY_BYTES);
+        }
+        return keyBytes;
+    }
+
+    // Lower-case hex, which both the signed string and the output fields rely on.
+    private static String lowerHex(byte[] bytes) {
+        return CommonUtils.bytesToHex(bytes).toLowerCase(Locale.US);
+    }
+
+    private static String hmacSha256Hex(byte[] key, String text) throws InvalidKeyException, NoSuchAlgorithmException {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
+        return lowerHex(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    }
 }
